The tip dialog's only button does nothing when no click listener has been set. A caller who just wants to show a message, using either constructor and never calling setTipOnClickListener, gets a dialog whose confirm button can't close it. Users then have to fall back on back or an outside tap, if those are even enabled. Without a listener, pressing the button should close the dialog. When a listener is set, it should still receive the dialog and decide whether to close it, as it does now. The documented contract should describe both cases.

Today a click on the dialog's button reaches onConfirmClick through the static handleConfirmClick entry point. That handler forwards to tipOnClickListener.onYes(this) when a listener exists and otherwise does nothing at all. Its own comment states this outright: it does nothing without a listener and never dismisses the dialog itself. So the button's behaviour depends entirely on whether the caller remembered to call setTipOnClickListener.

Both constructors build a complete dialog (title, content, button) without any listener. That makes "show a tip, let the user acknowledge it" look like a fully supported use. But in that case the button is dead. Whether the user can close the dialog then depends on cancel settings that probably come from the CenterDialog base and that this class does not control. For a dialog whose whole purpose is a single acknowledging button, that is a bug rather than a design choice.

The fix belongs in the instance handler. When there is no listener, onConfirmClick calls dismiss(). When there is one, it keeps handing the dialog to onYes and does nothing more. TipDialog2 is a Dialog, since it is passed as one to onYes, so dismiss() is available directly. I choose dismiss over cancel because pressing the button acknowledges the tip rather than backing out of it. Cancel would also fire any cancel listener a caller may have attached, and that would misreport what happened.

I consider three other ways and reject them. Always dismissing after onYes would be simpler, but it breaks the existing contract. The listener receives the dialog precisely so it can decide whether to close it, and some callers probably rely on keeping it open. Putting the dismissal in the static handleConfirmClick would split click logic across two methods for no gain, since that method only forwards. Installing a default listener in the constructors would leave a hole: setTipOnClickListener(null) would silently bring the dead button back. Treating a null listener as "use the default" in one place covers every route.

As an example, take new TipDialog2(context, "Notice", "Saved") with show() and no listener. Today, tapping the button leaves the dialog showing, and isShowing() stays true. With the new handler the same tap runs dismiss() and the dialog goes away. Now take the four-argument constructor with a listener whose onYes only records the click. Today the listener is called once and the dialog stays open. After the change it is exactly the same, because the else branch is never reached when a listener is present.

On edge cases: a caller may set a listener and later pass null to setTipOnClickListener. The button then falls back to closing the dialog, which is the sensible reading of "no listener". I want that documented on the setter. A click arriving when the dialog is not showing would call dismiss() on a dialog that is already gone. Dialog.dismiss is probably a no-op in that state, so I add no extra check. The chaining return of setTipOnClickListener and the TipOnClickListener signature stay as they are. The click listener class that calls handleConfirmClick(this.dialog, view) keeps compiling and keeps routing through the same method.

The comments have to follow the behaviour. The class header currently says only that the listener decides whether to close the dialog, so it needs a sentence about the no-listener case. The comment on onConfirmClick is now false and has to be rewritten. The TipOnClickListener interface has no documentation of its contract. I add a short note on it: onYes gets the dialog, and the dialog stays open unless the listener dismisses it. That rule is what separates the two branches, and a listener author needs to know it now that the default differs.

Callers will notice one thing: a dialog shown without a listener now closes when its button is pressed. Anyone relying on it staying open would have to set a listener that does nothing. That is an unlikely need and easy to express. Nothing about title, content or button text handling changes, and the layout inflation and binding are untouched.

A test should pin down three cases. First, a shown dialog with no listener is no longer showing after handleConfirmClick. Second, a dialog with a listener that does not dismiss is still showing afterwards, and the listener was invoked once with that same dialog instance. Third, a listener set and then cleared with null results in the dialog closing on the next click. These cases cover the fallback, the preserved contract, and the reset route.

@@ -3,7 +3,8 @@
  * through data binding. Either constructor builds the view first, because builderView assigns
  * binding and setContentView reads binding.getRoot(). A button click goes through the static
  * handleConfirmClick entry point to the optional TipOnClickListener, which gets the dialog and
- * decides whether to close it.
+ * decides whether to close it. Without a listener the button simply closes the dialog, so a tip
+ * shown without one can still be acknowledged.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -65,20 +66,32 @@
     }
 
     /**
-     * Does nothing without a listener, and never dismisses the dialog itself.
+     * Hands the click to the listener when one is set; the listener then decides whether the
+     * dialog closes. Without a listener the button closes the dialog itself, so the dialog never
+     * ends up with a button that does nothing.
      */
     private void onConfirmClick(View view) {
         if (tipOnClickListener != null) {
             tipOnClickListener.onYes(this);
+        } else {
+            dismiss();
         }
     }
 
+    /**
+     * Sets the listener for the button. Passing null restores the default, in which the button
+     * closes the dialog.
+     */
     public TipDialog2 setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
         return this;
     }
 
     public interface TipOnClickListener {
+        /**
+         * Called with this dialog when the button is clicked. The dialog stays open unless the
+         * listener dismisses it.
+         */
         void onYes(Dialog dialog);
     }
 }
